The guide page's previous, next and close areas treat every finger release as a tap. A swipe that happens to start on one of these areas never reaches the swipe handling. Instead, the area's own page opens, even when that page is the opposite direction from the swipe. A touch that slides off an area and lifts somewhere else still counts as pressing it. Swipes should turn the page in the swipe's direction wherever they start. A release outside an area should do nothing, so the guide moves the way the user meant.

Today each touch area (ll_front, ll_next and, in navigation mode, ll_xx) has an OnTouchListener that returns true for every event. It navigates as soon as it sees MotionEvent.ACTION_UP. Returning true on ACTION_DOWN makes the view the target for the whole gesture, so the moves and the final ACTION_UP all go to the listener. None of them reach the activity's onTouchEvent. That method is the only place the GestureDetector is fed, so onFling only ever sees gestures that begin on a part of the screen no touch area covers.

That causes two wrong behaviours. First, a swipe that starts on a touch area is read as a tap on it. Take a finger that goes down on ll_next at x = 30, flings right and lifts at x = 150. By onFling's own rule the horizontal distance is +120, over 75, so the user means Guidance_10. The ll_next listener only checks the action code, so it opens Guidance_12 with the left-push animation, which is the wrong direction. Second, ACTION_UP is delivered to the view that received ACTION_DOWN wherever the finger is lifted. Pressing ll_front, changing one's mind and sliding away before lifting still opens Guidance_10. On the close button, which only exists when the Navigation flag is set, the same slide-off still leaves the guide for Illustrate.

The fix has two parts inside each listener. Every event the listener gets goes to the same gestureDetector before anything else. If the detector reports the gesture as handled, the listener returns true at once and does not treat the release as a tap. Only when that does not happen does the ACTION_UP branch run, and now it also requires the release point to lie inside the touched view.

For that containment check I want a small private helper that takes the view and the event. The event's coordinates are relative to the view whose listener receives it. So "inside" means x is at least 0 and below the view's width, and y is at least 0 and below its height. No location lookup on the screen is needed. The helper is used by all three listeners, which keeps the three conditions identical.

Feeding view-relative events into the same detector the activity uses is safe here. onFling only looks at the difference e2.getX() - e1.getX(), and both events of one gesture come through the same listener in the same frame. The detector keeps its own copy of the down event and its own velocity tracker. It processes ACTION_DOWN whatever onDown returns, so onDown returning false does not stop a fling from being detected later in the gesture. A gesture either starts on a touch area and goes through the listener, or starts elsewhere and goes through onTouchEvent. The detector never sees one gesture twice.

The part that needs care is what "handled" means. GestureDetector.onTouchEvent returns the value onFling returned on ACTION_UP when the release is fast enough to be a fling. Today onFling returns true unconditionally, even when the horizontal distance is between -75 and 75 and no page opens. If I kept that, a quick small flick on ll_next would be reported as handled and silently swallowed. The user would get neither the page nor the tap.

So onFling must return whether it actually opened a page. I track that in a local boolean, set it after finish() in each of the two branches, and return it. The comment saying the fling is reported as handled either way becomes false, so it has to change to describe the new return value. At the activity level this only changes what onTouchEvent returns for flings that navigate nowhere. Nothing in the activity acts on that value.

I considered the alternative of dropping the tap listeners and relying only on hit-testing in onTouchEvent. That would mean removing the per-view listeners other pages share in style, and reimplementing tap detection by hand. Routing the listener's events through the existing detector keeps the current structure and reuses the 75-pixel rule the page already defines. It also makes a swipe behave the same whether it starts on the picture or on a button.

I also considered using onSingleTapUp to decide taps. That would need the detector to know which view was touched, which it does not. The bounds check in the listener is simpler and answers exactly the slide-off question.

Edge cases follow. A slow drag is not a fling at all. The detector returns false on its ACTION_UP, so the tap rule applies: released inside the area it still navigates as before, released outside it does nothing. A long press leaves the detector in long-press mode, so no fling fires. A release inside then still counts as a tap, which matches today's behaviour for a held press. ACTION_CANCEL reaches neither branch, as now.

When a fling does navigate from inside a listener, onFling has already called startActivityForResult and finish() with the right extras and animation. The listener returning immediately ensures no second activity is started for the same ACTION_UP.

Consider a plain tap at (40, 30) on an area 200 pixels wide and 100 high. It does not move enough to fling, the detector returns false, and the point is inside. The same page opens with the same bundle, the same request code 11 and the same animation as today. The extras copied in each branch are untouched. SECTION still goes to the neighbouring guide pages, and the user and date extras still go along only when the Navigation flag is set.

The close button keeps its two-level flag check and its Homepage fallback. Now a swipe that starts on it turns the page instead of leaving the guide, and a slide-off does nothing.

A test should cover these cases. A fling from x = 30 to x = 150 that starts on ll_next should open Guidance_10, and the mirror fling that starts on ll_front should open Guidance_12. A press on ll_front with ACTION_UP at a negative x, or beyond the view's width, should start nothing. A short flick under 75 pixels on an area should still count as a tap if released inside. A plain tap on each area should open the same target as before. onFling itself should return false for a 60-pixel swipe and true for a 100-pixel one.

@@ -113,9 +113,15 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// Only ACTION_UP triggers navigation; returning true for ACTION_DOWN as well
-					// keeps the rest of the gesture coming to this view.
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					// A swipe that starts on the close button turns the page in the swipe's
+					// direction instead of being read as a tap.
+					if (gestureDetector.onTouchEvent(event))
+					{
+						return true;
+					}
+					// Only ACTION_UP inside the button triggers navigation; returning true for
+					// ACTION_DOWN as well keeps the rest of the gesture coming to this view.
+					if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event))
 					{
 						Intent intent = new Intent();
 						// The Homepage branch is reachable only if the flag was turned off after
@@ -156,7 +162,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// Swipes starting on this area follow the swipe's direction, not the button's.
+				if (gestureDetector.onTouchEvent(event))
+				{
+					return true;
+				}
+				// Sliding off the area before lifting the finger is not a tap.
+				if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event))
 				{
 					Intent intent = new Intent();
 		    		// Back to the tenth page; SECTION goes along in every case.
@@ -192,7 +204,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// Swipes starting on this area follow the swipe's direction, not the button's.
+				if (gestureDetector.onTouchEvent(event))
+				{
+					return true;
+				}
+				// Sliding off the area before lifting the finger is not a tap.
+				if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event))
 				{
 					Intent intent = new Intent();
 		    		// Forward to the twelfth page, with the same extras as the backward path.
@@ -266,6 +284,7 @@
 		// The sign of the horizontal distance picks the direction. Example: x from 50 to 140 is
 		// +90, over 75, so Guidance_10 opens; x from 400 to 300 is -100, under -75, so Guidance_12
 		// opens; a 60-pixel swipe either way opens nothing.
+		boolean navigated = false;
 		if (e2.getX() - e1.getX() > 75.0F)
 		{
 			Intent intent = new Intent();
@@ -287,6 +306,7 @@
 	    	 startActivityForResult(intent, 11);
         	 Guidance_11.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         	 finish();
+        	 navigated = true;
 		}
 		else if (e2.getX() - e1.getX() < -75.0F)
 		{
@@ -309,10 +329,23 @@
     		 startActivityForResult(intent, 11);
 			 Guidance_11.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			 finish();
+			 navigated = true;
 		}
 
-		// The fling is reported as handled whether or not a page was opened.
-		return true;
+		// The fling counts as handled only when a page was opened, so a short flick on a touch
+		// area can still be taken as a tap on it.
+		return navigated;
+	}
+
+	/**
+	 * True when the finger is lifted within the touched view. Event coordinates are relative to
+	 * that view, so its width and height are the bounds.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
